When the coupon page opens, the row for the coupon the user already chose should be marked. Today only the first chosen id is looked up. If that coupon is no longer on offer, no row is marked at all, even when another chosen coupon is still in the list. If several rows share the id, or the id is empty, more than one row can be marked.

Mark exactly one row on every load: the first chosen coupon still on offer, or row 0 if there is none. Ignore empty ids, so that the page always shows a clear current choice.

The marking step in `loadCoupons` has two branches. With a non-empty `selectCoupons` it walks `processedList`, compares each row's id with `selectCoupons[0]`, and calls `view.selectPosition(i)` for every match. Otherwise it calls `view.selectPosition(0)`. The number of calls to the view therefore depends on the data: it can be zero, one or several, although the page is meant to show one current choice.

The zero case matters most. The fallback to row 0 is tied to the selection being absent or empty, not to the lookup having failed. An id whose coupon has since expired or been used enters the first branch, matches nothing and leaves the view without any instruction. Ids after the first are never tried, so a second chosen coupon that is still on offer is ignored too. The several case comes from the loop, which does not stop at a match. What the user then sees depends on how the view handles repeated calls; probably the last one wins.

I want to separate the decision from the call to the view. A private function, `findSelectedPosition`, takes the rows and the chosen ids and returns one `Int`, and `loadCoupons` passes that result to `view.selectPosition` once. Because the function has to return a position on every path, the "nothing marked" outcome cannot occur any more. The smaller alternative is a `break` and a found flag inside the existing loop. That would cover duplicates and the failed lookup, but trying the later ids would need another nested loop in the middle of `loadCoupons`, and the rule would be harder to read there.

The outer loop goes over the chosen ids and the inner loop over the rows, and that order is deliberate. The caller's first id is the one honoured today, so it has to keep priority whenever its coupon is present, even if a later id has a row nearer the top. With the loops the other way round, the topmost matching row would win, and a selection that works today could move to another coupon.

Take rows with the ids "", "A" and "B", and a selection of "X" followed by "B". At present only "X" is compared, so `selectPosition` is never called. With the new lookup "X" finds nothing, "B" matches, and the view receives 2. If the selection is "X" alone, the view gets no call today and receives 0 afterwards. With rows "", "A", "A" and the selection "A", the present loop calls `selectPosition(1)` and then `selectPosition(2)`, whereas the new code makes only the call with 1.

Empty ids need their own rule. With rows "", "A", "" and a selection holding only an empty string, the present comparison marks rows 0 and 2. An empty id names no coupon, and `selectCoupon` already refuses a tap on any row but 0 when its id is empty, so the page should not mark such a row on its own. Skipping empty ids makes this input resolve to row 0, and an empty string followed by "A" now resolves to the row of "A". An absent or empty selection still gives 0, as it does today.

`UseCouponActivity` creates the presenter with `CouponUsePresenterImpl(this, this)` and implements the view interface, and neither the constructor nor the view's methods change. The log message for a match stays, but it is written at most once per load because the lookup returns at the first match. The comment on the extras says that only the first id is matched, so it has to be rewritten, and the class header should state the one-row rule. I assume that `processedList` is a list of `CouponBean`, which its use here strongly suggests.

A test should use a fake view that records its `selectPosition` calls, and should expect exactly one call per load. The cases worth pinning down are a first id that is gone with a second one present, all ids gone, two rows with the same id, an empty id and an absent selection. One more case should have both chosen ids on offer, with the second one in a higher row, to hold the caller's order in place.

@@ -1,7 +1,7 @@
 /*
- * Turns the coupon data passed in an Intent into a list for the view and marks the row already
- * chosen. When a row is tapped, it sends the picked coupon out over LiveDataBus and closes the
- * page.
+ * Turns the coupon data passed in an Intent into a list for the view and marks exactly one row: the
+ * first chosen coupon that is still on offer, or row 0 when there is none. When a row is tapped, it
+ * sends the picked coupon out over LiveDataBus and closes the page.
  */
 package com.valsatro.monkeyking.mvpactivity.coupon.use
 
@@ -20,8 +20,8 @@
 
     fun loadCoupons(intent: Intent){
 
-        // Only the first id in this list is matched below. Either extra may be absent: missing
-        // coupons become an empty list, and a missing selection marks row 0.
+        // The ids in this list are tried in order until one has a row. Either extra may be absent:
+        // missing coupons become an empty list, and a missing selection marks row 0.
         val selectCoupons=intent.getSerializableExtra(TrackingKeys.bookSelectCoupon) as ArrayList<String>?
 
         val bookAvailableCoupon=intent.getSerializableExtra(TrackingKeys.bookAvailableCoupon) as ArrayList<CouponBean>?
@@ -34,21 +34,35 @@
 
         view.showCoupons(processedList)
 
-        if (selectCoupons!=null&&selectCoupons.size>0){
+        // Called once per load, so the view always has one current choice.
+        view.selectPosition(findSelectedPosition(processedList,selectCoupons))
 
-            // Every row whose id equals the first selected id gets selectPosition, so duplicate
-            // ids mark more than once. If no row matches, nothing is marked.
-            for (i in 0 until processedList.size){
-                if (TextUtils.equals(selectCoupons[0],processedList[i].id)){
+
+    }
+
+
+    // Finds the one row to mark. The first id that still has a row wins, and the topmost row is
+    // taken if several share that id. Without any match the answer is row 0.
+    private fun findSelectedPosition(coupons: List<CouponBean>,selectedIds: List<String>?):Int{
+        if (selectedIds==null){
+            return 0
+        }
+
+        for (id in selectedIds){
+            // An empty id names no coupon, and selectCoupon refuses such rows other than row 0.
+            if (TextUtils.isEmpty(id)){
+                continue
+            }
+
+            for (i in 0 until coupons.size){
+                if (TextUtils.equals(id,coupons[i].id)){
                     LogUtil.logIfNotDebug("匹配已经选择的优惠券")
-                    view.selectPosition(i)
+                    return i
                 }
             }
-        }else{
-            view.selectPosition(0)
         }
 
-
+        return 0
     }
 
 
